The fund query menu keeps track of which of its six buttons is the current one, but only inside the activity. Nothing outside can move that marker, and the current button never looks different from the others. When the activity is recreated, for example after a rotation, the marker always falls back to the first button, whatever the user had chosen.

The menu should highlight the current entry. The click handling should be able to move the highlight to another entry. The chosen entry should survive recreation, and the first button should be the default only when nothing was chosen before.

Today onCreate wires the same buttonClickListener to the six menu buttons and then assigns selectedButton = drwtButton. The field is private, and the activity offers no way to read or change it. The comment above the assignment says the first button stays selected "until the listener changes it", but FundQueryMenuListener only holds a reference to the activity. It has no access to a private field, so that promise cannot be kept as the code stands. The selection marker is effectively write-once.

Two more gaps follow from this. First, marking a View as "selected" in a field does nothing on screen. The buttons never get setSelected(true), so a state_selected drawable in the layout can never show which query is active. Second, the activity does not override onSaveInstanceState. When Android destroys and recreates it, onCreate runs again and unconditionally points selectedButton back at drwtButton. Any earlier choice is lost.

I want one place that owns the selection. I will add a public selectButton(View) on the activity. It checks that the view is one of the six menu buttons and clears the selected state of the previous button. It then stores the new one and sets its selected state. It returns whether the selection was accepted. The shared listener already receives the clicked view, so it can hand that view straight to this method. That is also why the comment on buttonClickListener should mention it. A getSelectedButton() accessor lets the listener, or the handler, ask which entry is current without reaching into the field.

The membership check is a small private isMenuButton(View). It compares the view by identity against drwtButton, lswtButton, lscjButton, jjcxButton, jjgsButton and jjzhButton, and treats null as not a menu button. I prefer identity comparison to checking resource ids here. The fields are exactly the buttons the listener is attached to, and the comparison needs no knowledge of the layout beyond what onCreate already looks up.

For recreation I will store the selected button's id in the outgoing Bundle under a private key constant. In onCreate I read it back with View.NO_ID as the default and resolve it with findViewById. I then pass the result through selectButton. If that returns false, because there was no saved state, the saved id was NO_ID, or the id no longer maps to one of the six buttons, the code falls back to selectButton(drwtButton). The fallback goes through the same method, so the default entry also gets its selected state set. Before, it was only recorded in the field.

I considered storing an index from 0 to 5 instead of the view id. An index would need a fixed ordering array that other code could silently get out of step with. The id is already what findViewById takes, and it is stable for a given layout. I also considered restoring in onRestoreInstanceState. Doing it in onCreate keeps all the selection set-up in one spot, right after the buttons are found. That matters because the buttons must exist before the saved id can be resolved. The key is only used within this activity's own instance state, so it stores nothing that a server or persisted data depends on.

Edge cases. If selectButton receives the already selected button, it clears and then sets the same view's state again, which is harmless. If it receives something that is not a menu button, such as another view the listener might one day be attached to, it returns false and leaves the selection untouched. The previous button then keeps its highlight. onSaveInstanceState only writes the id when selectedButton is non-null. After onCreate it always holds a button, but the guard costs nothing. The handler2 field initialiser runs before onCreate. If FundQueryHandler reads the selection that early, it will see null, just as it would see the unset field today.

Key handling stays exactly as it is. onKeyDown still returns false without calling super. The animations are still only loaded. This change is about the selection alone.

Here are two examples. In the first, the user picks the lscj entry, the listener calls selectButton with lscjButton, and the screen rotates. Under the present lines onCreate runs with a bundle that holds nothing about the menu, and selectedButton becomes drwtButton again. Under the new lines onSaveInstanceState writes lscjButton's id. onCreate reads that id, findViewById returns the freshly inflated lscj button, isMenuButton accepts it, and it becomes both the stored selection and the highlighted view. In the second, a fresh launch, savedInstanceState is null. restoredButton stays null, selectButton(null) returns false, and drwtButton is selected and highlighted. That matches today's default, plus the visible state.

One difference a user may notice is that drwtButton now has its selected state set from the start. If the layout's button background has a state_selected item, the first entry appears highlighted on launch where it did not before. That is the intended outcome. If the background has no such item, nothing changes visually.

A test should check four things. First, a fresh start selects drwtButton and sets it selected. Second, selectButton on another menu button moves the selected state, so the old one reports isSelected() false and the new one true. Third, selectButton with null or a foreign view returns false and keeps the previous selection. Fourth, recreating the activity after choosing jjzhButton restores jjzhButton rather than the first entry.

@@ -38,6 +38,8 @@
 	
 	/**
 	 * One listener serves all six buttons, so it must tell them apart by the clicked view.
+	 * It can pass the clicked view to selectButton so the highlight and the
+	 * saved selection follow the chosen entry.
 	 */
 	private View.OnClickListener buttonClickListener = new FundQueryMenuListener(
 			this);
@@ -53,6 +55,12 @@
 	 * 当前按钮
 	 */
 	private View selectedButton;
+
+	/**
+	 * Bundle key under which the id of the selected menu button is kept
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_BUTTON_ID = "selectedButtonId";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -85,8 +93,44 @@
 		jjzhButton = (Button) findViewById(R.id.button_JJZH);
 		jjzhButton.setOnClickListener(buttonClickListener);
 
-		// The first button counts as selected until the listener changes it.
-		selectedButton = drwtButton;
+		// The first button counts as selected unless an earlier selection
+		// was saved before the activity was recreated.
+		View restoredButton = null;
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID,
+					View.NO_ID);
+			if (savedId != View.NO_ID) {
+				restoredButton = findViewById(savedId);
+			}
+		}
+		if (!selectButton(restoredButton)) {
+			selectButton(drwtButton);
+		}
+	}
+
+	/**
+	 * Makes the given menu button the current one and marks it as selected.
+	 * 
+	 * @param button one of the six menu buttons
+	 * @return false if the view is not a menu button; the selection is then unchanged
+	 */
+	public boolean selectButton(View button) {
+		if (!isMenuButton(button)) {
+			return false;
+		}
+		if (selectedButton != null) {
+			selectedButton.setSelected(false);
+		}
+		selectedButton = button;
+		selectedButton.setSelected(true);
+		return true;
+	}
+
+	/**
+	 * @return the menu button that is currently selected
+	 */
+	public View getSelectedButton() {
+		return selectedButton;
 	}
 
 	@Override
@@ -100,8 +144,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedButton != null) {
+			outState.putInt(STATE_SELECTED_BUTTON_ID, selectedButton.getId());
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes no key and skips super, so Back is not handled by this activity.
 		return false;
 	}
+
+	private boolean isMenuButton(View view) {
+		if (view == null) {
+			return false;
+		}
+		return view == drwtButton || view == lswtButton || view == lscjButton
+				|| view == jjcxButton || view == jjgsButton
+				|| view == jjzhButton;
+	}
 }
